Every replay of the titled action sheet currently forces it to run again, because the force bit is always set and the Integer handed to invoke is ignored. That suits a restart, but a parent that passes the object along as ordinary content has no way to say that nothing needs forcing. Let whoever creates the object choose that the caller's own force bit decides, even if the captured flags already carry one. Objects created as they are today must keep forcing every replay, with the same arguments passed on.

Right now invoke takes a Composer and an Integer, but it reads only the Composer. The Integer is cast and has getClass called on it, which rejects a null or a value of the wrong type, and then it is dropped. The flag word that goes into IntUtil.h is always this.changed | 1. So every invocation asks for a forced run of TitledActionSheet, whatever the caller meant.

For a restart that is right, since something was invalidated and the sheet has to run again. But the class is a plain Function2, so the same object can also be handed around as content and invoked by a parent that is itself recomposing. In Compose, bit 0 of the changed word is the force bit, and a parent that has nothing to force leaves it clear in the Integer it passes. This object overwrites that answer with a yes, so the sheet probably loses its chance to skip work.

I want an opt-in, not a new rule for everybody. Existing creators may well rely on the unconditional force, and a caller that passes 0 today still gets a forced run. Changing that silently could leave a sheet stale. So the choice becomes a final boolean, forceFromCaller, set at construction. The present eleven-argument constructor stays and delegates with false, so existing calls compile as before and reach the same flag computation.

I considered deciding from the Integer alone, without an option, but that changes the result for existing objects whenever the received bit is clear. I also considered telling creators to clear bit 0 in the changed value they capture. That cannot work, because invoke puts the bit back each time. A mutable switch on the object would work, but the other captured values are final, and a replay whose meaning can shift between two calls is harder to reason about.

The subtle part is a captured word that already has bit 0 set. That can happen if the object is created during a run that was itself forced. Simply or-ing the received bit into the captured word would keep that old force alive on every later replay, which defeats the option. So in the new mode I clear bit 0 of the captured word first and then take bit 0 from the Integer. The remaining captured bits pass into IntUtil.h untouched, and the remaining bits of the Integer are ignored, because they describe the call to invoke and not the parameters of the sheet.

Take a captured changed of 8 and a received 0. Today IntUtil.h is given 9, and with the option off it is still given 9. With the option on it is given 8, so no force is requested. If the same object then receives 1, it is given 9 in either mode. With a captured 9 and a received 0, the present code gives 9, while the new mode gives 8, which is the stale-force case. A received 6 behaves like 0 here, because its bit 0 is clear.

Argument checking should not move. I replace the getClass call with an unboxing assignment, which still throws a NullPointerException for null and a ClassCastException for something that is not an Integer. It happens at the same point, after the Composer cast, and in both modes, so a bad argument is not let through just because the option is off. The result of IntUtil.h still lands in the local named changed, so whatever uses that local afterwards needs no adjustment.

The comments need care too. The header says the changed flags get bit 0 forced on, and the comment at the top of invoke says the Integer's value is not used. Both become only half true, so they have to describe the two modes. The field's own comment should state that the captured bit 0 is disregarded when the option is on, since that is the part a creator is least likely to guess.

A test should pin the word given to IntUtil.h, or the one that reaches the sheet if that is easier to observe. It should cover captured 8 and 9 against received 0 and 1, in both modes, with the old constructor always ending up with bit 0 set before the helper. It should also check that null still fails in both modes. What I still have to check is how IntUtil.h and TitledActionSheet treat a word with bit 0 clear; I expect the sheet may then skip when its inputs are unchanged, but that decision belongs to them.

@@ -1,7 +1,8 @@
 /*
  * Replays a ComposeWidgets.TitledActionSheet call as a Function2. The constructor captures nine
  * argument values and two flag words. Each invoke passes the values unchanged with the received
- * Composer. The changed flags get bit 0 forced on, and flags is passed as captured.
+ * Composer. Bit 0 of the changed flags is forced on, or taken from the received Integer when
+ * forceFromCaller is set. flags is passed as captured.
  */
 package unnamed;
 
@@ -30,11 +31,28 @@
     public final DialogButton trailingIcon;
     public final Function0 textStyle;
     public final Function3 visualTransformation;
+    /**
+     * When true, bit 0 of the Integer given to invoke decides whether the replay is forced, and
+     * bit 0 of the captured changed is disregarded. When false, every replay is forced.
+     */
+    public final boolean forceFromCaller;
 
     public TextFieldComposable(String text, String label, ImageVector colorScheme, long timeout,
                                 DialogButton leadingIcon, DialogButton trailingIcon,
                                 Function0 textStyle, im4 shape, Function3 visualTransformation,
                                 int changed, int flags) {
+        this(text, label, colorScheme, timeout, leadingIcon, trailingIcon, textStyle, shape,
+                visualTransformation, changed, flags, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the creator choose who decides about forcing;
+     * see forceFromCaller.
+     */
+    public TextFieldComposable(String text, String label, ImageVector colorScheme, long timeout,
+                                DialogButton leadingIcon, DialogButton trailingIcon,
+                                Function0 textStyle, im4 shape, Function3 visualTransformation,
+                                int changed, int flags, boolean forceFromCaller) {
         this.text = text;
         this.label = label;
         this.colorScheme = colorScheme;
@@ -46,17 +64,25 @@
         this.visualTransformation = visualTransformation;
         this.changed = changed;
         this.flags = flags;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
-        // invoke expects a Composer and an Integer; the Integer is only type-checked with getClass
-        // and its value is not used.
+        // invoke expects a Composer and an Integer; the Integer must never be null, but its value
+        // matters only when forceFromCaller is set, and then only bit 0 of it.
         Composer composer = (Composer) composerObj;
-        ((Integer) intObj).getClass();
-        // Sets bit 0 of the captured flags before IntUtil.h; for example, 0 becomes 1 and 8
-        // becomes 9.
-        int changed = IntUtil.h(this.changed | 1);
+        int received = (Integer) intObj;
+        int replayFlags;
+        if (this.forceFromCaller) {
+            // Replaces bit 0 of the captured flags with the received one; for example, 9 becomes
+            // 8 when 0 is received.
+            replayFlags = (this.changed & ~1) | (received & 1);
+        } else {
+            // Sets bit 0 of the captured flags; for example, 0 becomes 1 and 8 becomes 9.
+            replayFlags = this.changed | 1;
+        }
+        int changed = IntUtil.h(replayFlags);
         String text = this.text;
         String label = this.label;
         ImageVector colorScheme = this.colorScheme;
